Fetching historic machine statistics accepts a start date that lies after the end date and asks the server for that impossible period, so the caller's mistake passes unnoticed. Leaving out either date fails with a bare NullPointerException that does not say which one was missing. Both should be refused with an IllegalArgumentException that says what is wrong, before any request goes out. Valid ranges, including equal dates, must keep working.

At present getObjectFromREST formats and URL-encodes startDate and endDate without ever comparing them. A period that runs backwards therefore becomes a request like any other and reaches the server through the inherited fetch. What the server answers I cannot tell from here; probably an error or an empty result, and neither points at swapped arguments. A null date fares differently: calling toString on it inside the try block throws a NullPointerException, which the handler for UnsupportedEncodingException does not catch, so it escapes with no hint about which argument was wrong.

I want the check on the client side, immediately before the dates are formatted, because that is the last point where both are still DateTime values and can be compared as instants. The code suggests another way out: the catch block returns an empty HistoricMachineStatistics when encoding fails. I do not want to copy that here, since an empty object looks much like a period with no data and would hide the mistake again. Swapping the dates silently is no better, as it guesses at what the caller meant. An IllegalArgumentException is unchecked, so the method signature stays as it is, and the existing catch clause does not swallow it even though the check sits inside the try block.

Take a start of 2014-03-10T00:00Z and an end of 2014-03-01T00:00Z. Today both are encoded and the fetch goes ahead; with the check, the call stops with a message that carries both dates. Take a valid start and a null end: today that is a NullPointerException from endDate.toString, afterwards an IllegalArgumentException saying that an end date is required. A caller that catches NullPointerException for this would notice the new type, but relying on that seems unlikely.

Three details need care. Joda's isAfter treats a null argument as the current time, so the null checks have to come before the comparison; otherwise a missing end date combined with a future start would be reported as a reversed range. The comparison must be strict, so that equal start and end dates still go through. And since isAfter compares instants, dates in different zones are judged properly: a start of 10:00+02:00 with an end of 09:00Z is 08:00Z to 09:00Z and is accepted, although the clock readings look reversed. The text sent to the server is still built exactly as it is now.

A test should pin down that a reversed range and each missing date throw IllegalArgumentException, and that the message for a reversed range contains both dates. It should also show that equal dates and the mixed-zone pair get past the check. For those accepted cases the fetch itself probably needs a stub server, whereas the rejected ones never get as far as a request.

@@ -52,6 +52,9 @@
 
 		String restUrl;
 		try {
+			// A range the server cannot answer is refused here, before any request is made.
+			checkDateRange(startDate, endDate);
+
 			// Each date is formatted with DATE_FORMATTER, then URL-encoded so that reserved
 			// characters become percent escapes.
 			String startDateStr= URLEncoder.encode(startDate.toString(DATE_FORMATTER), Utils.substring("", -25));
@@ -64,6 +67,27 @@
 		} catch (UnsupportedEncodingException e) {
 			WMSLogger.getLogger(HistoricServerStatistics.class).warn(Severity.subSequence(465, ""), e);
 			return new HistoricMachineStatistics();
+		}
+	}
+
+	/**
+	 * Checks that both dates are present and that the range does not run backwards. The dates are
+	 * compared as instants, so they may be in different time zones; equal dates are accepted.
+	 *
+	 * @param startDate start of the requested period
+	 * @param endDate end of the requested period
+	 * @throws IllegalArgumentException if a date is missing or the start lies after the end
+	 */
+	private static void checkDateRange(DateTime startDate, DateTime endDate) {
+		// The null checks come first because isAfter(null) would compare with the current time.
+		if (startDate == null)
+			throw new IllegalArgumentException("A start date is required for historic machine statistics");
+		if (endDate == null)
+			throw new IllegalArgumentException("An end date is required for historic machine statistics");
+
+		if (startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException(
+				String.format("The start date %s is after the end date %s", startDate, endDate));
 		}
 	}
 
